The FKI decoder treats the `*XX` part of a sentence as plain text. It splits `*` off whichever field happens to come last, and it never checks the checksum. A corrupted sentence can therefore be reported as a valid reply.

A reused response object also keeps values from the previous sentence. An accepted reply can carry an old wait time, and an unknown reason code can carry an old description.

Decoding should reject sentences whose checksum is present but wrong or malformed. Sentences with no checksum, or an empty one as in `...,0*`, must still decode. Each decode should start from a clean state.

Today `decode(String, boolean)` splits the whole raw sentence on commas and then cleans the `*` suffix out of individual fields. In thousand-user mode it cleans it from `params[6]` before taking the id. Otherwise it cleans it from `params[5]` before reading the wait time. Everything after the star is thrown away unread.

The checksum in the format comment `$RDFKI,cmdID,r,[t],[g],[p],[a]*XX` is never compared with the content. If a byte in the command name, the `Y`/`N` flag or the reason code gets corrupted, the method still returns true with wrong values.

The second weakness is visible in the comments. An accepted reply "keeps the previous waitTime". An unknown reason code "leave[s] describe as it was". A parse error leaves earlier fields as they were. All three mean the object reports leftovers from an earlier call whenever it is reused. On a fresh object this makes no difference, but nothing prevents reuse.

I want to handle the checksum once, before any field is touched, rather than patching each field that might end up last. A small static helper will cut the sentence at the first `*`. If there is no star, the sentence is returned unchanged. If the text after the star is empty once whitespace (including CRLF) is trimmed, the body is returned unchecked. Otherwise the first two characters must parse as hex and equal the XOR of every character between the leading `$` and the star. If they do not, the helper returns null and `decode` returns false.

The empty-tail case matters. Existing sentences such as `$BDFKI,TXA,N,0,2,0*` end in a bare star. Those must keep decoding to command `TXA`, refused, with describe "电量不足". Treating a missing checksum as acceptable keeps them working and still catches sentences that carry a checksum which disagrees.

Once the body is free of the star, the per-field splitting goes away. The wait time in both modes is parsed straight from `params[5]`, and the id is `params[6]` as it stands.

I also want to split the body with a limit of -1. Plain `split(",")` drops trailing empty fields. Once the star is no longer glued to the last field, a body ending in an empty optional field would lose that position. With -1 every index keeps its meaning, so a missing value fails in `parseInt` rather than as an out-of-range index. Only trailing entries that the old split dropped are added; no existing index shifts.

The alternative would be to verify the checksum while keeping the old field splitting. That leaves the same `*` handling spread over two branches, and a third once another optional field is read. Cutting it off up front is simpler and covers both modes the same way.

For state, a private `reset()` called at the top of `decode` clears every field. It sets `cmdName`, `describe` and `id` to null, `cmdRes` to false and `waitTime` to 0. After that, an accepted reply in the normal mode reports a wait time of 0 because that was set in this call, not inherited. An unrecognised reason code leaves describe null. A parse error leaves only the fields this call managed to set.

The three comments that describe the old carry-over behaviour become false and have to be rewritten. The comment on the thousand-user block also mentions "before the '*'", which no longer applies.

For the checksum example, take the body `$BDFKI,TXA,N,0,2,0`. XOR-ing the characters after the dollar gives 0x5F. The commas occur five times and reduce to a single 0x2C. The two zeros cancel. The letters B, D, F, K, I, T, X, A, N XOR to 0x41. So 0x41, 0x2C and the digit 2 (0x32) give 0x5F.

Today, `$BDFKI,TXA,N,0,2,0*5F` and `$BDFKI,TXA,N,0,2,0*00` both decode to command `TXA`, refused, wait 0, describe "电量不足", and both return true. Afterwards the first still does that, and the second returns false. `*5f` in lower case also passes, since hex parsing ignores case. A tail like `*Z1` or a single character like `*5` is malformed and rejected.

Reuse is the other example. Suppose one object first decodes a thousand-user sentence with wait 30 and then a normal-mode accepted reply. Today the second decode still reports 30; afterwards it reports 0.

Some edge cases stay as they are. A null `msg` still throws a `NullPointerException` outside the try block, from the helper's `indexOf` where it used to come from `split`. A sentence with no star at all is handled exactly as before, including any CRLF left in its last field. A checksum rejection returns false without printing a stack trace, because it is a deliberate verdict rather than an exception.

Tests should pin down several points. The existing bare-star sentence must still decode unchanged. The sentence above must decode with `*5F` and be rejected with `*00`. A trailing CRLF after the checksum must still decode. In thousand-user mode the id is taken cleanly when a checksum follows it. A reused object must report wait 0 for an accepted reply after a refused one.

@@ -1,6 +1,7 @@
 package com.yang.protocolstack.protocol;
 
 // $RDFKI,cmdID,r,[t],[g],[p],[a]*XX CRLF
+// XX, when present, is the XOR of every character between '$' and '*', in hex.
 
 public class BDFKIResponse implements Response {
     private String cmdName;     //响应的系统管理指令（RDZJB等等）,自定义
@@ -11,27 +12,33 @@
     @Override
     public boolean decode(String msg,boolean isThousandOfUsers) {
         boolean flag=false;
-        String[] params=msg.split(",");
+        // Every decode starts from a clean state, so a reused object never reports values
+        // left over from an earlier sentence.
+        reset();
+        String body=checkedBody(msg);
+        if(body==null){
+            // A malformed or mismatching checksum rejects the whole sentence.
+            return false;
+        }
+        // -1 keeps trailing empty fields, so optional fields keep their positions.
+        String[] params=body.split(",",-1);
         try{
             setCmdName(params[1]);
             // Any value other than "Y" counts as refused.
             setCmdRes(params[2].equals("Y"));
-            // In this format the wait time is always at params[5] and the user id is at params[6],
-            // before the '*'.
+            // In this format the wait time is always at params[5] and the user id is at params[6];
+            // the checksum has already been cut off.
             if(isThousandOfUsers){
                 setWaitTime(Integer.parseInt(params[5]));
-                String[] id=params[6].split("\\*");
-                setId(id[0]);
+                setId(params[6]);
             }else {
-                // Here the wait time is read only on refusal, so an accepted reply keeps the
-                // previous waitTime, which is 0 on a new object.
+                // Here the wait time is read only on refusal, so an accepted reply reports 0.
                 if(params[2].equals("N")){
-                    String[] times=params[5].split("\\*");
-                    setWaitTime(Integer.parseInt(times[0]));
+                    setWaitTime(Integer.parseInt(params[5]));
                 }
             }
             // The reason code in params[4] is read only for a refusal with no wait; codes other
-            // than 1-3 leave describe as it was.
+            // than 1-3 leave describe null.
             if(!cmdRes&&waitTime==0){
                 int i=Integer.parseInt(params[4]);
                 switch (i){
@@ -45,7 +52,8 @@
             }
             flag=true;
         }catch (Exception e){
-            // Parse errors return false, and fields set before the error keep their values.
+            // Parse errors return false; fields set in this call before the error keep their
+            // values, all others stay cleared.
             e.printStackTrace();
             flag=false;
         }
@@ -55,6 +63,41 @@
     @Override
     public boolean decode(byte[] bytes) {
         return false;
+    }
+
+    // Cuts the "*XX" checksum and anything after it off the sentence. Without a '*', or with
+    // nothing but whitespace after it, the sentence is accepted unchecked. Otherwise the first
+    // two characters must be hex and match the computed checksum, or null is returned.
+    private static String checkedBody(String msg){
+        int star=msg.indexOf('*');
+        if(star<0){
+            return msg;
+        }
+        String body=msg.substring(0,star);
+        String tail=msg.substring(star+1).trim();
+        if(tail.isEmpty()){
+            return body;
+        }
+        if(tail.length()<2){
+            return null;
+        }
+        int expected;
+        try{
+            expected=Integer.parseInt(tail.substring(0,2),16);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return computeChecksum(body)==expected?body:null;
+    }
+
+    // XOR of every character after the leading '$'.
+    private static int computeChecksum(String body){
+        int start=body.startsWith("$")?1:0;
+        int sum=0;
+        for(int i=start;i<body.length();i++){
+            sum^=body.charAt(i);
+        }
+        return sum;
     }
 
     //指令名称
@@ -100,6 +143,14 @@
         this.id = id;
     }
 
+    private void reset(){
+        cmdName=null;
+        cmdRes=false;
+        waitTime=0;
+        describe=null;
+        id=null;
+    }
+
     @Override
     public String getMsgType() {
         return "FKI";
